The navigation drawer fragment repeats itself everywhere it deals with its eight rows. Each row has its own field, its own lookup and cast, and its own listener registration. The click handler has eight near-identical branches that differ only in the position they report. Adding, removing or reordering a drawer entry means touching several scattered places and keeping them in step by hand, and a slip gives the host a wrong position. Give the drawer one authoritative, ordered description of its rows from which both wiring and positions follow. Tap behaviour seen by the host must stay the same.

The fragment knows about eight drawer rows: llHome, llDataUsage, llAppUsage, llDataAnalysis, llSetting, llRateApp, llSuggestFriend and llEmailUs. That knowledge is spread over four places. There are eight private LinearLayout fields. onCreateView has eight findViewById calls, each cast to LinearLayout. setItemListeners makes eight setOnClickListener calls. onClick has an eight-case switch, and each case calls navigationListener.onItemSelected with a literal position from 0 to 7 and then calls drawerLayout.closeDrawer(drawerView).

Each switch case is the same two statements with only the number changed. The number is simply the row's place in the drawer order. So the order is really encoded twice: once by which id sits in which case, and once by the literal integer written beside it. Nothing ties the two together. If an entry is inserted between llAppUsage and llDataAnalysis, every later literal has to be bumped by hand. Forgetting one silently reports a wrong position to the host, which switches on these numbers when a row is tapped.

The fields are the other half of the duplication. They are written once in onCreateView, read once in setItemListeners, and never touched again. They exist only so the views found in one method can be handed to the other. Holding eight references for that is noise, and every new row would need a fifth mention: a new field name.

I want a single ordered table of row ids, a private static final int array. A row's index in it is its position. Everything else gets derived from that table. Registration becomes a loop that finds each id under the inflated root and sets this fragment as its listener. The click handler looks up the clicked view's id in the table and, if it is found, makes the two calls once with the found index.

The switch itself suggests another option: keep it, but collapse each case to just set a local position and fall through to one shared call. That removes the repeated listener and closeDrawer lines. It still leaves the id-to-number pairing written by hand, and it does nothing for the fields or the registration list. So adding a row would still mean editing several places.

A second option is a map from id to position. That is heavier than the problem needs, and it would still have to be kept in step with the registration order. An array gives order and position at once, and a linear scan over eight entries costs nothing on a tap.

setItemListeners keeps its name but now takes the inflated root view, because the individual fields it used to read are gone. It is private, so no other class depends on its signature. A small private static helper returns the index of a view id in the table, or -1 when the id is not a drawer row. onClick returns early on -1. That matches today's switch, which has no default branch and so does nothing for an unknown id.

Two examples. Tapping the settings row today reaches case R.id.llSetting, which calls onItemSelected(v, 4) and then closeDrawer(drawerView). Under the new lines, R.id.llSetting sits at index 4 of the table, so the lookup returns 4 and the same two calls happen with the same arguments, in the same order. Tapping the email row gives 7 both ways, since llEmailUs is the eighth and last entry. If onClick were ever handed a view whose id is not in the table, the old switch would fall through every case and do nothing. The lookup yields -1 and the method returns without calling the listener or closing the drawer, which is the same outcome.

The R.id constants are usable in a static array initializer in the same way they are usable as switch case labels here. The switch already relies on them being compile-time constants in this module, so the table adds no new requirement.

One small behavioural difference needs stating honestly. Today each row is cast to LinearLayout, so a row that is some other view type would throw ClassCastException in onCreateView. The new registration only needs View.setOnClickListener, so it no longer cares what kind of view each row is. A missing row id still fails the same way: findViewById returns null and calling setOnClickListener on it throws NullPointerException, just as the old setItemListeners would have on a null field. With the rows typed only as View, the LinearLayout import has no remaining use, so it goes.

Nothing the host uses changes. MainActivity implements NavigationListener with onItemSelected(View v, int position), looks the fragment up by R.id.fragment_navigation_drawer, calls setUp with the DrawerLayout and toolbar, and then calls setNavigationListener(this). setUp, setNavigationListener and the interface are all untouched. The positions delivered for each row are identical to today's literals. The clicked view passed as v is still the row itself, because the listener is registered on the same views as before.

The ordering constraint described in the file header still holds. onClick still dereferences navigationListener and drawerLayout unconditionally after a successful lookup, so setUp and setNavigationListener must still run before any row is tapped. The header's description of onClick becomes slightly stale, though. Positions no longer come from a hand-written mapping but from each row's index in the ordered table, so I reword that sentence while keeping the 0-to-7 range it states. The toggle, alpha fading and options-menu invalidation in setUp are unrelated and stay as they are.

A test should pin down the mapping. For each of the eight ids, a simulated click should produce onItemSelected with exactly the old literal: llHome 0, llDataUsage 1, llAppUsage 2, llDataAnalysis 3, llSetting 4, llRateApp 5, llSuggestFriend 6 and llEmailUs 7. Each click should also be followed by one closeDrawer call with the fragment's container view. A click from a view with an unrelated id should produce neither call. A check that every row in the inflated layout has a click listener after onCreateView would catch a table entry that does not match the layout.

The result is that a new drawer entry means one new id in the table at the desired place, plus whatever the host does with the new position. The fragment's registration and position reporting follow automatically.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer's content. onCreateView inflates eight item rows and registers this
- * fragment as the click listener for all of them. onClick maps each row's id to a fixed position
- * from 0 to 7, passes it to the NavigationListener, then closes the drawer. The host must call
+ * fragment as the click listener for all of them. onClick maps each row's id to its index in one
+ * ordered table of row ids, a position from 0 to 7, passes it to the NavigationListener, then
+ * closes the drawer. The host must call
  * setUp, which wires an ActionBarDrawerToggle to the DrawerLayout and toolbar, and
  * setNavigationListener before any row is tapped, because onClick uses both drawerLayout and
  * navigationListener. The toggle also fades the toolbar while the drawer slides and makes the
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import manju.internetspeedmeter.R;
 
@@ -31,21 +31,36 @@
     private View drawerView;
     private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
     /**
-     * One LinearLayout per drawer row; their ids decide the position reported in onClick.
+     * Ids of the drawer rows, in drawer order; a row's index in this array is the position
+     * reported to the NavigationListener in onClick.
      */
-    private LinearLayout homeItem, dataUsageItem, appUsageItem, dataAnalysisItem, settingItem, rateAppItem, suggestFriendItem, emailItem;
+    private static final int[] ITEM_IDS = {
+            R.id.llHome,
+            R.id.llDataUsage,
+            R.id.llAppUsage,
+            R.id.llDataAnalysis,
+            R.id.llSetting,
+            R.id.llRateApp,
+            R.id.llSuggestFriend,
+            R.id.llEmailUs
+    };
     private NavigationListener navigationListener;
 
     // set drawer items listeners
-    private void setItemListeners() {
-        homeItem.setOnClickListener(this);
-        dataUsageItem.setOnClickListener(this);
-        appUsageItem.setOnClickListener(this);
-        dataAnalysisItem.setOnClickListener(this);
-        settingItem.setOnClickListener(this);
-        rateAppItem.setOnClickListener(this);
-        suggestFriendItem.setOnClickListener(this);
-        emailItem.setOnClickListener(this);
+    private void setItemListeners(View root) {
+        for (int itemId : ITEM_IDS) {
+            root.findViewById(itemId).setOnClickListener(this);
+        }
+    }
+
+    // returns the drawer position of the row with the given id, or -1 if it is not a drawer row
+    private static int positionOf(int viewId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
@@ -101,40 +116,12 @@
     @Override
     public void onClick(View v) {
         // on item clicked fire {@link NavigationListener#onItemSelected} listener
-        switch (v.getId()) {
-            case R.id.llHome:
-                navigationListener.onItemSelected(v, 0);
-                drawerLayout.closeDrawer(drawerView);
-                break;
-            case R.id.llDataUsage:
-                navigationListener.onItemSelected(v, 1);
-                drawerLayout.closeDrawer(drawerView);
-                break;
-            case R.id.llAppUsage:
-                navigationListener.onItemSelected(v, 2);
-                drawerLayout.closeDrawer(drawerView);
-                break;
-            case R.id.llDataAnalysis:
-                navigationListener.onItemSelected(v, 3);
-                drawerLayout.closeDrawer(drawerView);
-                break;
-            case R.id.llSetting:
-                navigationListener.onItemSelected(v, 4);
-                drawerLayout.closeDrawer(drawerView);
-                break;
-            case R.id.llRateApp:
-                navigationListener.onItemSelected(v, 5);
-                drawerLayout.closeDrawer(drawerView);
-                break;
-            case R.id.llSuggestFriend:
-                navigationListener.onItemSelected(v, 6);
-                drawerLayout.closeDrawer(drawerView);
-                break;
-            case R.id.llEmailUs:
-                navigationListener.onItemSelected(v, 7);
-                drawerLayout.closeDrawer(drawerView);
-                break;
+        int position = positionOf(v.getId());
+        if (position < 0) {
+            return;
         }
+        navigationListener.onItemSelected(v, position);
+        drawerLayout.closeDrawer(drawerView);
     }
 
     @Override
@@ -142,18 +129,8 @@
 
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
-        // initialise drawer items
-        homeItem = (LinearLayout) view.findViewById(R.id.llHome);
-        dataUsageItem = (LinearLayout) view.findViewById(R.id.llDataUsage);
-        appUsageItem = (LinearLayout) view.findViewById(R.id.llAppUsage);
-        dataAnalysisItem = (LinearLayout) view.findViewById(R.id.llDataAnalysis);
-        settingItem = (LinearLayout) view.findViewById(R.id.llSetting);
-        rateAppItem = (LinearLayout) view.findViewById(R.id.llRateApp);
-        suggestFriendItem = (LinearLayout) view.findViewById(R.id.llSuggestFriend);
-        emailItem = (LinearLayout) view.findViewById(R.id.llEmailUs);
-
         // set items listeners
-        setItemListeners();
+        setItemListeners(view);
 
         return view;
     }
